The tool-strip listener hard-codes icon positions as bare numbers in two places: the indexes picked out when the strip reports its icons, and the case labels of the tap handler, which are not even in strip order (6 sits between 2 and 3). Every tool's behaviour is also written inline inside one long switch. Adding or reordering an icon means finding and renumbering scattered literals by hand. The position-to-tool mapping should be named once in strip order, and each tool's behaviour should be readable on its own. Nothing the user sees may change.

Today the listener does two things with icon positions. In onListReady it takes newList.get(2) as the color preview and newList.get(5) as the line toggle. In onItemClicked it switches on itemPosition with the literals 0, 1, 2, 6, 3, 4 and 5, in that order. The only record of what each number means is the class comment ("pen, text size, color, style, share, line, alarm") and a comment in onListReady that repeats two of the indexes. The pen case also calls setToolImage(0, ...) with another literal 0.

The cost shows when the strip changes. If a tool is inserted before the color icon, the 2 in onListReady and the 2 in the switch both have to move, and nothing ties them together. The out-of-order case 6 makes the switch harder to check against the documented order. The larger cases make it worse: the pen toggle, the share intent and the line toggle each run to ten or more lines inside the switch, so the mapping from position to tool is buried under the bodies.

I want one named constant per strip position, declared in strip order, and used everywhere this class refers to a position. I also want the three longer tool actions pulled out into private methods, so the switch reads as a plain table. I choose public static final int fields initialised with literals. Those are compile-time constants, so Java accepts them as case labels, and other classes can refer to them. The runnable that restores the line icon probably calls setToolImage(5, ...) with its own literal, so making TOOL_LINE public lets it use the same name later. An enum would not work directly as a switch on the int that onItemClicked receives, and it would need a lookup step. An array of handlers would be heavier than this small class warrants.

The constants are TOOL_PEN through TOOL_ALARM with values 0 to 6, in the order the class comment gives. onListReady will use TOOL_COLOR and TOOL_LINE in place of 2 and 5, and its comment will name the tools instead of repeating numbers. The pen toggle's setToolImage call will pass TOOL_PEN.

The switch will list the cases in strip order, pen through alarm, each with a one-line body. The short tool-window cases (text size, color, style, alarm) keep their single setStatus(true) call inline. Pen, share and line delegate to toggleEditable(), shareNote() and toggleBottomLine(currentImg). toggleBottomLine needs currentImg because the line case sets the tapped image's resource directly rather than going through the tool strip. I keep that behaviour as it is.

The bodies move over unchanged, and their comments go with them. The pen toggle still flips editable, swaps the icon between tool_pen and tool_edit_off, and enables or disables titleEdit and contentEdit. The share action still logs noteContent, builds an ACTION_SEND text/plain intent from the live titleEdit and contentEdit text, keeps the subject != null check, and wraps the intent in a chooser with an empty title. The line toggle still flips showBottomLine, calls setDrawLine, and writes bottomLine as 1 or 0. I deliberately leave the share method's odd null check alone, because tightening it would change what is sent when the title is empty, and that is not part of this task.

Two examples show that behaviour is preserved. Suppose the strip reports seven icons and the user taps position 5 while showBottomLine is true. Today case 5 sets showBottomLine to false, calls setDrawLine(false), sets the tapped image to tool_line_off and bottomLine to 0. Afterwards TOOL_LINE equals 5, the switch reaches toggleBottomLine(currentImg), and the same four effects happen in the same order. In onListReady, get(TOOL_COLOR) and get(TOOL_LINE) resolve to get(2) and get(5), so colorPreviewImage and the posted runnables are unchanged.

For an out-of-range tap such as position 7, today the switch falls to default and does nothing beyond hideKeyboard(), which runs first for every tap. Afterwards the same is true, because no constant equals 7 and default is kept. Position 6 still opens the alarm window. Only its place in the source moves, and a switch's result does not depend on case order.

This class is also wired as colorPickerTool.colorListener. Whatever the color picker calls on it still arrives at the same public methods with the same signatures: the constructor, onListReady, onItemClicked and onCleared keep their shapes, and the task field stays public final. Callers that construct the listener with an EditPageInitTask are unaffected. The new members are all additions: public constants and private methods.

A test should pin down that each constant equals its documented position, so that a reorder is a conscious edit. It should also check that tapping TOOL_PEN twice leaves editable and both fields enabled as before, and that tapping TOOL_LINE flips bottomLine between 1 and 0 with the matching icon. A share test can capture the chooser intent and assert that EXTRA_TEXT is the content field's text and EXTRA_SUBJECT is the title's text. These are the same assertions that would hold against the current switch, which is the point.

The class comment already describes the mode 0 order correctly, so it stays true. The onListReady comment and the pen toggle's comment are the ones whose wording changes, because they would otherwise keep restating bare indexes next to named ones.

@@ -20,6 +20,15 @@
 final public class EditPageToolListener implements ScrollviewListener {
     public final EditPageInitTask task;
 
+    // Tool strip positions in the mode 0 icon order.
+    public static final int TOOL_PEN = 0;
+    public static final int TOOL_TEXT_SIZE = 1;
+    public static final int TOOL_COLOR = 2;
+    public static final int TOOL_STYLE = 3;
+    public static final int TOOL_SHARE = 4;
+    public static final int TOOL_LINE = 5;
+    public static final int TOOL_ALARM = 6;
+
     @Override
     public void onCleared() {
     }
@@ -30,11 +39,11 @@
 
     @Override
     public final void onListReady(ArrayList newList) {
-        // Index 2 is the color icon and index 5 the line toggle in the mode 0 order.
-        task.activity.colorPreviewImage = (mImage) newList.get(2);
+        // Pick out the color icon and the line toggle by their mode 0 positions.
+        task.activity.colorPreviewImage = (mImage) newList.get(TOOL_COLOR);
         task.activity.colorPreviewImage.post(new EditPageToolRunnable(this,0));
 
-        ((mImage) newList.get(5)).post(new EditPageToolRunnable(this,1));
+        ((mImage) newList.get(TOOL_LINE)).post(new EditPageToolRunnable(this,1));
     }
 
     @Override
@@ -42,61 +51,73 @@
         task.activity.hideKeyboard();
 
         switch (itemPosition) {
-            case 0:
-                // Turning editing off disables both the title and content fields and shows the
-                // edit-off icon at position 0; a second tap restores them.
-                task.activity.editable = !task.activity.editable;
-                if (task.activity.editable) {
-                    task.activity.toolScrollview.setToolImage(0,R.drawable.tool_pen);
-                } else {
-                    task.activity.toolScrollview.setToolImage(0,R.drawable.tool_edit_off);
-                }
-                task.activity.titleEdit.setEnabled(task.activity.editable);
-                task.activity.contentEdit.setEnabled(task.activity.editable);
+            case TOOL_PEN:
+                toggleEditable();
                 break;
-            case 1:
+            case TOOL_TEXT_SIZE:
                 task.activity.textSizeTool.setStatus(true);
                 break;
-            case 2:
+            case TOOL_COLOR:
                 task.activity.colorPickerTool.setStatus(true);
                 break;
-            case 6:
-                task.activity.alarmWindow.setStatus(true);
-                break;
-            case 3:
+            case TOOL_STYLE:
                 task.activity.styleWindow.setStatus(true);
                 break;
-            case 4:
-                // The log shows noteContent, the value loaded into the page, while the text shared
-                // below is read live from contentEdit.
-                Log.i(task.activity.logTag, "Content:" + task.activity.noteContent);
-                Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                String subject = task.activity.titleEdit.getText().toString();
-                String body = task.activity.contentEdit.getText().toString();
-                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                if (subject != null) {
-                    myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                }
-                // Wrapping the intent in a chooser asks the user to pick a receiving app each
-                // time.
-                task.activity.startActivity(Intent.createChooser(myIntent, ""));
+            case TOOL_SHARE:
+                shareNote();
                 break;
-            case 5:
-                // bottomLine mirrors showBottomLine as 1 or 0. It is saved under "BottomLine", and
-                // EditPageToolRunnable reads it to restore this icon.
-                task.activity.showBottomLine = !task.activity.showBottomLine;
-                task.activity.contentEdit.setDrawLine(task.activity.showBottomLine);
-                if (task.activity.showBottomLine) {
-                    currentImg.setImageResource(R.drawable.tool_line_on);
-                    task.activity.bottomLine = 1;
-                } else {
-                    currentImg.setImageResource(R.drawable.tool_line_off);
-                    task.activity.bottomLine = 0;
-                }
+            case TOOL_LINE:
+                toggleBottomLine(currentImg);
+                break;
+            case TOOL_ALARM:
+                task.activity.alarmWindow.setStatus(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void toggleEditable() {
+        // Turning editing off disables both the title and content fields and shows the
+        // edit-off icon at the pen position; a second tap restores them.
+        task.activity.editable = !task.activity.editable;
+        if (task.activity.editable) {
+            task.activity.toolScrollview.setToolImage(TOOL_PEN,R.drawable.tool_pen);
+        } else {
+            task.activity.toolScrollview.setToolImage(TOOL_PEN,R.drawable.tool_edit_off);
+        }
+        task.activity.titleEdit.setEnabled(task.activity.editable);
+        task.activity.contentEdit.setEnabled(task.activity.editable);
+    }
+
+    private void shareNote() {
+        // The log shows noteContent, the value loaded into the page, while the text shared
+        // below is read live from contentEdit.
+        Log.i(task.activity.logTag, "Content:" + task.activity.noteContent);
+        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        String subject = task.activity.titleEdit.getText().toString();
+        String body = task.activity.contentEdit.getText().toString();
+        myIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        if (subject != null) {
+            myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        // Wrapping the intent in a chooser asks the user to pick a receiving app each
+        // time.
+        task.activity.startActivity(Intent.createChooser(myIntent, ""));
+    }
+
+    private void toggleBottomLine(mImage currentImg) {
+        // bottomLine mirrors showBottomLine as 1 or 0. It is saved under "BottomLine", and
+        // EditPageToolRunnable reads it to restore this icon.
+        task.activity.showBottomLine = !task.activity.showBottomLine;
+        task.activity.contentEdit.setDrawLine(task.activity.showBottomLine);
+        if (task.activity.showBottomLine) {
+            currentImg.setImageResource(R.drawable.tool_line_on);
+            task.activity.bottomLine = 1;
+        } else {
+            currentImg.setImageResource(R.drawable.tool_line_off);
+            task.activity.bottomLine = 0;
+        }
+    }
 }
